Characters whose race has no entry for their gender in names.json get no name at all: the lookup returns null, and every caller has to cope with a nameless bandit, roamer or hermit. Descendants with funky names on lose the middle part of their name in the same case. A list holding a blank entry can also hand out an empty name, and a non-text entry would fail outright.

Unnamed characters should become rare. A character whose race has no usable list should get a name from another race's list for the same gender. Entries that are blank or not text should never be picked. Null should remain only for the case where no usable name exists for that gender anywhere in the file.

Right now createCharacterName builds a key from the lowercased race name and the gender, parses names.json into a raw Map, and copies the list under that key into names. It only looks at that exact key. If there is none, names stays the empty ArrayList and the method returns null. So the result depends completely on names.json holding a list for every race and gender combination. Every new race, or a race only listed for one gender, makes that character nameless.

The null goes a long way. Bandits, roamers and hermits all call createCharacterName and take whatever comes back. createDescendantName, with funky names off, passes the null straight on. With funky names on, it quietly drops the character part and returns something like just "Steve" or "Steve II".

There is a second, quieter weakness. Gson parses into Map.class, so the declared type Map<String, ArrayList<String>> is not really checked. The values are whatever the JSON holds. A number in a list reaches names.get(...) as a Double, and the String return then fails with a ClassCastException. A blank string is returned as a blank name.

What I want is a fallback that stays within the file's own data and changes nothing about its format. When the race's own list gives nothing usable, the method gathers every list whose key ends with "_" plus the same gender and picks from those together. The keys already follow the race_gender pattern, so the suffix is a reliable signal. Because the suffix carries its underscore, "_male" is not a suffix of "desert_female", and the genders never mix. Another possible fallback is a fixed generic key such as default_female. I reject it because it only works if someone adds such an entry to the resource. Borrowing from existing lists works with whatever is already there.

To handle odd entries, I add a small static helper, usableNames. It takes a parsed value, returns a fresh mutable list of its non-blank String entries, and returns an empty list when the value is not a List at all. I use it both for the direct lookup and for each list in the fallback loop. Its result is a new ArrayList, so the loop can addAll into it safely. The map declaration becomes Map<String, ?>, which matches what Gson really produces and lets me walk entrySet without pretending the values are typed.

The rest of the method keeps its shape on purpose. The resource is still reread on every call. The try-with-resources block and the catch of JsonParseException and IOException stay as they are, along with the printStackTrace and the !map.isEmpty() check. The final random pick with new Random() is unchanged as well. Callers whose race has a proper list see the same behaviour as before. I update the class header, the comment on the null return, and the remark in createDescendantName about the missing character part, because each of them now describes a rarer case.

Two examples. Say names.json holds no "desert_female" but holds "plains_female" with Anna and Mira. A female Desert character gets null today. With the fallback she gets Anna or Mira, and a descendant with funky names on can come out as "Steve Anna II" instead of "Steve II". Now say "desert_female" holds "" and "Lia". Today that character gets the empty string half the time. With the helper she always gets Lia, because the blank entry is dropped and the list is not empty, so no fallback happens.

Edge cases. If no list for the gender survives filtering, the method still returns null. That is the one remaining null case, and callers must still handle it. A list that is present but entirely blank counts as missing and triggers the fallback. A lookup on a missing key yields null from map.get, which usableNames treats as not a List. In the fallback, the race's own list is part of the scan too, but by then it has already produced nothing, so it adds nothing. Lists from several races merge, so races with longer lists weigh more in the pick. I accept that as the simplest fair reading of "any name of that gender".

A test should pin down three things, using a stub character whose race has no list. First, the returned name is one of the entries listed under some key ending in the same gender suffix. Second, it is never taken from the other gender's lists. Third, a gender with no usable entries anywhere still gives null. The existing identity check, which expects a roamer's name to come from its own race's list, should keep passing, since that path probably only touches races that do have lists.

@@ -1,7 +1,9 @@
 /*
  * Picks display names for characters by looking up a list of names in the bundled names.json
  * resource, keyed by race and gender, and choosing one at random. createCharacterName rereads and
- * parses the resource on every call and returns null when no list is found. createDescendantName
+ * parses the resource on every call, skips entries that are blank or not strings and, when the race
+ * has no usable list, borrows from every list of the same gender; it returns null only when no
+ * usable name exists for that gender at all. createDescendantName
  * builds on it: it either returns that name directly or, when the config flag is on, puts the
  * player's display name in front and sometimes adds a suffix from surnames.
  */
@@ -44,11 +46,20 @@
             Gson gson = new Gson();
 
             // The whole file is parsed as one JSON object whose values are expected to be arrays
-            // of names; a missing key leaves names as the empty list.
-            Map<String, ArrayList<String>> map = gson.fromJson(isr, Map.class);
+            // of names; entries that are blank or not strings are skipped.
+            Map<String, ?> map = gson.fromJson(isr, Map.class);
             if (!map.isEmpty()) {
-                if (map.containsKey(key)) {
-                    names = map.get(key);
+                names = usableNames(map.get(key));
+
+                // A race without a usable list of its own borrows from every list of the same
+                // gender; "_male" is not a suffix of "_female", so the genders stay apart.
+                if (names.isEmpty()) {
+                    String suffix = "_" + gender;
+                    for (Map.Entry<String, ?> entry : map.entrySet()) {
+                        if (entry.getKey().endsWith(suffix)) {
+                            names.addAll(usableNames(entry.getValue()));
+                        }
+                    }
                 }
             }
         } catch (JsonParseException | IOException je) {
@@ -57,7 +68,7 @@
             je.printStackTrace();
         }
 
-        // Callers must handle null, which means no names were found for this race and gender.
+        // Callers must still handle null, which means no list holds a usable name for this gender.
         if (names.isEmpty()) return null;
         else {
             return names.get(new Random().nextInt(names.size()));
@@ -70,7 +81,8 @@
      */
     public String createDescendantName(PlayerDescendant desc, Player player) {
         // With funky names on, the result is "<player display name> <character name>[ <suffix>]",
-        // for example "Steve Anna II"; without a character name that part is left out.
+        // for example "Steve Anna II"; without a character name that part is left out, which only
+        // happens when no list holds a usable name for the descendant's gender.
         if (RoamersMod.CONFIG.doFunkyDescendantNames) {
             String name = player.getDisplayName().getString();
             String characterName = this.createCharacterName(desc);
@@ -82,4 +94,20 @@
             return name + lastname + surname;
         } else return this.createCharacterName(desc);
     }
+
+    /**
+     * Keeps the non-blank strings of a parsed name list
+     * @return a new mutable list, empty when the value is not a list
+     */
+    private static List<String> usableNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof List<?>) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof String && !((String) entry).isBlank()) {
+                    names.add((String) entry);
+                }
+            }
+        }
+        return names;
+    }
 }
